The entertainment screen stays blank when the startup cache has no tab list. The tab strip gets no adapter, no pages are ever built, and calling the built-in default-tab loader in that state crashes because the tab adapter does not exist.

A request to open the short-video tab that arrives before the pages are ready is remembered but never carried out unless another request comes later.

Reloading the default tabs also piles up extra page-change listeners and keeps stale page references.

The screen should always show tabs and pages, honour an early open-tab request, and rebuild its pages cleanly.

Today `initTopTabView` reads the cached startup tabs. If `startup` is null or its tab list is null, it returns at once. No adapter is set on `rvTab` and the delayed `initTabs` is never posted, so `viewList` stays empty and `hasLoad` stays false. A cached list that exists but is empty is worse: `mTabList.get(0).setClick(true)` throws. The only other source of tabs is `getNetTabData`, and it calls `tabAdapter.notifyDataSetChanged()` first thing after filling the list. In exactly the case where defaults are needed, `tabAdapter` is null, so the fallback cannot be used as the fallback.

The fix I want is for `initTopTabView` itself to use the built-in default tabs whenever the cache yields nothing usable (null bean, null list or empty list). Then the normal path runs: highlight the first tab, build the adapter, post the page build.

To avoid two copies of the default data, I move the names and types into two static arrays. A private `fillDefaultTabs` method clears and refills `mTabList` in place, which `getNetTabData` already promises. Building the tab adapter and its click listener moves into `setupTabAdapter`, so the construction lives in one place.

The second gap is the pending open-tab request. `setOpenTab(1)` sets `openTabType` to 4 and returns early while `hasLoad` is false. The existing comment says initTabs does not read `openTabType`. So if the activity asks for the short-video tab right after `initView`, inside the 200 ms window, the request sits there until some later `setOpenTab` call.

I pull the searching part of `setOpenTab` into `applyOpenTab` and call it from the end of `initTabs`, right after `hasLoad = true`. `setOpenTab` keeps its behaviour. Only openType 1 sets a target, a target is kept while the pages do not exist, and after load the same loop runs. That loop finds the first tab of the target type in `mTabList`, maps it through `tabToPageIndex`, moves the pager only for a non-negative page, and clears `openTabType`.

I keep the lookup through `mTabList` and `tabToPageIndex` rather than scanning `pageTabs` directly. That way the case where the first tab of the type has no page still leaves the pager alone, exactly as today.

Take cached tab types [9, 3, 4] and a call to `setOpenTab(1)` before the build. Today the pages [recommend, short video] are built, `selectSortTab(0)` highlights tab 0, and the pager stays on page 0 with `openTabType` still 4. With the new lines, `applyOpenTab` finds type 4 at tab index 2. `tabToPageIndex(2)` returns 1, so the pager moves to page 1 and `onPageSelected` runs `selectSortTab(1)`, which highlights tab 2 and loads the short-video page. Then `openTabType` becomes -1.

The third issue is rebuilding. `initTabs` calls `findVp.addOnPageChangeListener` every time it runs. If `getNetTabData` is called after the cached build, a second listener is added, and each swipe then runs `selectSortTab` twice. That means two video releases and two adapter refreshes per swipe. A call to `getNetTabData` inside the 200 ms window is also a problem: the defaults are built, and then the still-posted runnable rebuilds again. The runnable is an anonymous object on a throwaway `new Handler()`, so it cannot be cancelled.

To fix the listener, I register it once in `initView` through `bindPageChangeListener`, right after `findVp` is assigned. `initTabs` no longer adds one. The listener may fire before any page exists. That is harmless, because `selectSortTab` already ignores indexes outside `viewList`.

For the delayed build, I keep one `Handler` and one `Runnable` as fields. `initTopTabView` posts that runnable with the same 200 ms delay, and `getNetTabData` removes it before rebuilding. Field initialisers run during construction, which happens on the main thread from the activity, so the handler is bound to the same looper as before.

A rebuild should also let go of the old pages properly. When `hasLoad` is already true, `initTabs` first calls `notifyReleaseVideo`, while `currentPos` still names a page of the old `viewList`. That page gets to reset its playing row before the list is cleared.

It then sets `playTogether`, `fishVideoView`, `recommendView` and `newsView` to null, so they are reassigned only for pages of the new build. Without this, `notifyData` would keep refreshing a `NewsView` that the new tab set might not contain. `forResult` stays safe: it reaches `fishVideoView` only when the current item is a `ShortVideoView`, and that page comes from the new build, which reassigns the field.

The header comment, the `openTabType` doc, the `setOpenTab` doc, the comments in `initTopTabView` and `getNetTabData`, and the `notifyData` comment all describe the old behaviour, so I update each of them.

Take the case where the cache has no tab list. Today the pager is empty, `hasLoad` is false, and `getNetTabData` throws a NullPointerException. With the new lines, `mTabList` becomes [推荐/9, 小视频/4, 资讯/10] and tab 0 is highlighted. After 200 ms three pages are built and `selectSortTab(0)` loads the recommend page. Calling `getNetTabData` afterwards refills the same three tabs and rebuilds the pages with one listener still registered.

Some edge cases stay as they are. `getNetTabData` still needs `initView` to have run first, as the class comment already requires, since `rvTab`, `findVp` and the adapter come from there. Clearing `mTabList` in place still mutates the cached list when it came from the cache; that is the existing documented contract. The cached path with a non-empty list behaves as before, apart from the listener being added earlier and only once.

A test should pin down four things. A null or empty cached tab list produces three pages with the recommend tab highlighted. `setOpenTab(1)` before the build ends on the short-video page once the build finishes. `getNetTabData` after a build leaves exactly one page-change listener, so one swipe calls `selectSortTab` once. Calling `getNetTabData` within the first 200 ms builds the pages only once.

@@ -1,12 +1,13 @@
 /*
  * Runs the entertainment screen: a row of tabs above a swipeable pager of content pages, plus a
- * user avatar button and a publish popup. Tabs come from cached startup data, or from the fixed
- * default set in getNetTabData. initTabs builds one page per tab of a known type and records that
- * tab in pageTabs, so viewList and pageTabs stay index-aligned while tab positions can differ from
- * page positions. Tab clicks and page swipes both end in selectSortTab, which moves the highlight,
- * releases the playing video and loads a page's data on its first visit. The constructor only
- * inflates the layout, so initView must run before the other methods, and the pages exist only
- * after the delayed initTabs sets hasLoad.
+ * user avatar button and a publish popup. Tabs come from cached startup data; when that cache has
+ * no tabs, or when getNetTabData is called, the fixed default set is used instead. initTabs builds
+ * one page per tab of a known type and records that tab in pageTabs, so viewList and pageTabs stay
+ * index-aligned while tab positions can differ from page positions. Tab clicks and page swipes both
+ * end in selectSortTab, which moves the highlight, releases the playing video and loads a page's
+ * data on its first visit. A tab requested through setOpenTab before the pages exist is opened as
+ * soon as initTabs has built them. The constructor only inflates the layout, so initView must run
+ * before the other methods, and the pages exist only after the delayed initTabs sets hasLoad.
  */
 package valmenex.com.leray.entertainment;
 
@@ -72,7 +73,8 @@
     private CircleViewAdater viewAdapter;
     private CustomBugViewPager findVp;
     /**
-     * Tab type waiting to be opened; -1 or any value of 0 or less means nothing is pending.
+     * Tab type waiting to be opened; -1 or any value of 0 or less means nothing is pending. It is
+     * applied by setOpenTab once the pages exist, or by initTabs right after building them.
      */
     private int openTabType = -1;//打开时跳转至对应tab
 
@@ -85,6 +87,24 @@
     private int nWidthRight = 0;
     private String strCustom;
 
+    /**
+     * Built-in tabs used when no cached startup tabs exist, and by getNetTabData. The types match
+     * the pages initTabs builds: 9 推荐，4 小视频，10 新闻.
+     */
+    private static final String[] DEFAULT_TAB_NAMES = new String[]{"推荐", "小视频", "资讯"};
+    private static final int[] DEFAULT_TAB_TYPES = new int[]{9, 4, 10};
+    /**
+     * Runs the delayed initTabs. Kept as fields so a rebuild through getNetTabData can cancel a
+     * build that is still waiting, instead of building the pages twice.
+     */
+    private final Handler tabHandler = new Handler();
+    private final Runnable initTabsTask = new Runnable() {
+        @Override
+        public void run() {
+            initTabs();
+        }
+    };
+
     private CustomPopupWindow ppPublish;
     /**
      * These view fields keep the last page created for their tab type, so with two tabs of one
@@ -107,15 +127,24 @@
 
     /**
      * Only openType 1 sets a target (tab type 4, the short-video page). Other values keep any
-     * earlier target. Before the pages exist (hasLoad false) this returns without clearing it.
+     * earlier target. Before the pages exist (hasLoad false) the target is kept, and initTabs
+     * opens it once the pages are built.
      */
     public void setOpenTab(int openType){
         if(openType == 1){
             openTabType = 4;
         }
-        // A pending target is applied by a later setOpenTab call once hasLoad is true, because
-        // initTabs does not read openTabType.
-        if (openTabType <= 0 || !hasLoad)
+        if (!hasLoad)
+            return;
+        applyOpenTab();
+    }
+
+    /**
+     * Moves the pager to the page of the first tab whose type is openTabType, then clears the
+     * target. Does nothing when no target is pending.
+     */
+    private void applyOpenTab() {
+        if (openTabType <= 0)
             return;
 
         for (int i = 0; i < mTabList.size(); i++) {
@@ -159,9 +188,33 @@
         MethodBean.setActionBarHight(relativeLayout);
 
         findVp = (CustomBugViewPager) rootView.findViewById(R.id.find_vp);
+        // Registered once here rather than in initTabs, so rebuilding the pages does not stack
+        // listeners that would run selectSortTab several times per swipe.
+        bindPageChangeListener();
         // Must come after findVp is assigned, because the delayed initTabs and the tab click
         // listener both use the pager.
         initTopTabView();
+    }
+
+    /**
+     * Registers the single page-change listener that turns swipes into selectSortTab calls. Before
+     * any page exists, selectSortTab ignores the index.
+     */
+    private void bindPageChangeListener() {
+        findVp.addOnPageChangeListener(new CustomBugViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectSortTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     /**
@@ -225,15 +278,27 @@
         });
 
         IndexTab.DataBean startup = CacheManager.getStartUp().getTipsPondTabs();
-        // With no cached tabs, no adapter is set and initTabs is never scheduled, so the pager
-        // stays empty and hasLoad stays false.
-        if (null == startup || null == startup.getTabsList()) {
-            return;
-        }
-        mTabList = startup.getTabsList();
+        // With no cached tabs, or an empty cached list, the built-in default tabs are shown so the
+        // pager still gets pages.
+        if (null == startup || null == startup.getTabsList() || startup.getTabsList().isEmpty()) {
+            fillDefaultTabs();
+        } else {
+            mTabList = startup.getTabsList();
+        }
         // Highlights the first tab before any page exists. selectSortTab(0) later moves the
         // highlight to the tab that owns page 0.
         mTabList.get(0).setClick(true);
+        setupTabAdapter();
+        // The pages are built 200 ms later on the main thread's Handler, so callers that run right
+        // after initView still see hasLoad false.
+        tabHandler.postDelayed(initTabsTask, 200);
+    }
+
+    /**
+     * Creates the tab adapter over mTabList, sends tab clicks to the matching page and attaches
+     * the adapter to rvTab.
+     */
+    private void setupTabAdapter() {
         tabAdapter = new IndexMatchTabAdapter(mContext, mTabList, 1);
         tabAdapter.setItemClickListener(new MyItemClickListener() {
             @Override
@@ -244,19 +309,39 @@
             }
         });
         rvTab.setAdapter(tabAdapter);
-        // The pages are built 200 ms later on the main thread's Handler, so callers that run right
-        // after initView still see hasLoad false.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initTabs();
-            }
-        }, 200);
+    }
+
+    /**
+     * Replaces the content of mTabList with the built-in default tabs, keeping the same list
+     * object when there is one. None of the tabs is highlighted here.
+     */
+    private void fillDefaultTabs() {
+        if (mTabList == null) {
+            mTabList = new ArrayList<>();
+        }
+        mTabList.clear();
+
+        IndexTabsBean.DataBean tabData;
+        for (int i = 0; i < DEFAULT_TAB_NAMES.length; i++) {
+            tabData = new IndexTabsBean.DataBean();
+            tabData.setTabName(DEFAULT_TAB_NAMES[i]);
+            tabData.setTabType(DEFAULT_TAB_TYPES[i]);
+            mTabList.add(tabData);
+        }
     }
 
     private void initTabs() {
+        // On a rebuild, stops the video of the page being replaced while currentPos still names it.
+        if (hasLoad)
+            notifyReleaseVideo();
         viewList.clear();
         pageTabs.clear();
+        // Forgets pages from an earlier build, so notifyData never reaches a page that is no
+        // longer in the pager.
+        playTogether = null;
+        fishVideoView = null;
+        recommendView = null;
+        newsView = null;
         for (IndexTabsBean.DataBean tab : mTabList) {
             // Tab types 2, 4, 9 and 10 each get a page; any other type adds nothing to viewList.
             switch (tab.getTabType()) {
@@ -285,53 +370,29 @@
 
         viewAdapter = new CircleViewAdater(viewList);
         findVp.setAdapter(viewAdapter);
-        findVp.addOnPageChangeListener(new CustomBugViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectSortTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         // Resets currentPos to 0 when there is at least one page. With no pages it returns at once
         // and currentPos keeps its earlier value.
         selectSortTab(0);
         findVp.setCurrentItem(currentPos);
         // From here on, setOpenTab can switch pages.
         hasLoad = true;
-
+        // Opens a tab that was requested before the pages existed.
+        applyOpenTab();
     }
 
     /**
      * 加载本地默认Tab数据
      */
     public void getNetTabData() {
-        if (mTabList == null) {
-            mTabList = new ArrayList<>();
-        }
+        // A build still waiting from initTopTabView would replace these pages again, so it is
+        // cancelled first.
+        tabHandler.removeCallbacks(initTabsTask);
         // Clears mTabList in place rather than replacing it, so anything holding this list object
         // sees the new tabs.
-        mTabList.clear();
-
-        String[] tabs = new String[]{"推荐", "小视频", "资讯"};
-        // 与 initTabs 的页面类型对应：9 推荐，4 小视频，10 新闻
-        int[] tabType = new int[]{9, 4, 10};
-        IndexTabsBean.DataBean tabData;
-        for (int i = 0; i < 3; i++) {
-            tabData = new IndexTabsBean.DataBean();
-            tabData.setTabName(tabs[i]);
-            tabData.setTabType(tabType[i]);
-            mTabList.add(tabData);
-        }
-
-        // Dereferences tabAdapter, so this needs initTopTabView to have created the adapter from
-        // cached tabs.
+        fillDefaultTabs();
+
+        // initTopTabView creates the adapter from cached or default tabs, so this only needs
+        // initView to have run.
         tabAdapter.notifyDataSetChanged();
         // None of the default tabs is highlighted here; initTabs highlights the tab for page 0
         // through selectSortTab.
@@ -349,7 +410,7 @@
         super.notifyData();
         if (tabAdapter != null)
             tabAdapter.notifyDataSetChanged();
-        // Forwards the refresh to each of these pages that has been created.
+        // Forwards the refresh to each of these pages that belongs to the current build.
         if(null != recommendView)
             recommendView.notifyData();
         if(null != fishVideoView)
